Banner ads are not cleaned up properly. Each request for a banner overwrites the only reference the manager keeps. An earlier banner is never destroyed and can stay in its layout. A banner from an activity that has already finished keeps that activity in memory. Teardown only destroys the most recent banner and then still holds on to it. Banners should be tracked per activity. Loading again for the same activity should replace and release the old banner. Banners of finished activities should be released. Callers need a way to release just one activity's banner, and full teardown should release every banner.

Today the manager keeps a single static `bannerAd` field. `loadBanner` builds a new `AdView` with the given activity as its context, stores it in that field and returns it. The caller then adds it to a container. Nothing happens to the banner that was in the field before. It is not destroyed and not detached from its parent. It is simply no longer referenced by the manager, while it probably stays attached to whatever container it was added to. The file's own comments admit this: "Each call replaces bannerAd, so destroy() only reaches the latest banner." In `destroy`, the comment says the field keeps the destroyed banner until the next `loadBanner` replaces it.

That has two concrete costs. First, an `AdView` holds its activity as context. A static field that still points at a destroyed banner therefore pins that activity until some later load happens. Second, a banner loaded for an activity that later goes away, for example through a configuration change, is never destroyed unless it happens to be the latest one when `destroy()` runs. Any earlier banner leaks both its SDK resources and its activity.

I want the manager to own every banner it hands out, keyed by the activity it was created for. A static map from `Activity` to `AdView` replaces the single field. I use a plain `HashMap` rather than a `WeakHashMap`. The value, the `AdView`, strongly references its own key through its context, so weak keys would never actually be cleared. Activities use identity equality, so a normal hash map keys them correctly. The map needs explicit cleanup, and I give it three paths.

The first path is in `loadBanner`. Before tracking a new banner, it sweeps the map and releases banners whose activity reports `isFinishing()` or `isDestroyed()`. This covers the rotation case, where the old activity is destroyed without finishing. The sweep runs on the next load, so a recreated activity asking for its banner is exactly the moment the old one gets cleaned up. `isDestroyed` needs API 17. The app's minimum SDK is probably at or above that, but it still has to be checked.

The second path is also in `loadBanner`. If the same activity asks again, its previous banner is removed from the map and released before the new one is created. Releasing means removing the view from its parent `ViewGroup` when the parent is one, then calling `destroy()` on it. Detaching matters because the caller adds the returned view to its container. Without detaching, a second load for the same activity would leave the old, now-destroyed banner sitting next to the new one.

The third path is teardown. `destroy()` keeps its interstitial handling exactly as it is: destroy, null the field, clear `interstitialLoading`. It then releases every banner in the map and clears it, instead of destroying only the latest banner and keeping the reference. A caller that only calls `destroy()` gets strictly more cleanup than today. Its call still compiles and still returns nothing. The one difference it can notice is that all tracked banners are also destroyed and detached, not just the newest. For a process-wide teardown, that is the intent.

An activity that is going away should not have to tear down everything, including the interstitial that another activity may be about to show. So I add a public `destroyBanner(Activity)`. It removes and releases only that activity's banner and does nothing if there is none. It is the one new name callers must use, so the task can refer to it only loosely, as a way to release one activity's banner. I considered an overload `destroy(Activity)`. However, `destroy()` also touches the interstitial and the loading flag, and overloading the same name with different scope would invite confusion.

I keep the release logic in one private static helper, and the sweep in another. `destroy`, `destroyBanner`, the replacement in `loadBanner` and the sweep then all detach and destroy the same way. The sweep walks `entrySet()` with an explicit `Iterator` and calls `remove()` on it, which avoids a concurrent modification while releasing. `destroy()` iterates over `values()` without removing and clears the map afterwards, which is safe. All of this assumes calls come from the main thread, which is probably true for every caller, since they deal with views and activities. The map is therefore not synchronized, the same as the existing static flags.

Edge cases. Suppose the activity passed to `loadBanner` is itself finishing. The sweep releases its old banner, then the new one is tracked, and the next sweep or teardown releases it. A banner whose parent is not a `ViewGroup`, or that has no parent yet, is just destroyed. `destroyBanner` for an activity that never loaded a banner is a no-op. Calling `destroy()` twice is harmless: the second call finds an empty map. The SDK initialization path, the interstitial loading path and `showInterstitial` are untouched.

Two examples. Say activity A calls `loadBanner` twice. Today there are two `AdView`s, `bannerAd` points at the second, and the first is never destroyed and probably still sits in A's container. A later `destroy()` destroys the second and leaves the field pointing at it. With the new code, the second call finds A's first banner in the map, detaches and destroys it, and stores the second. The map holds A mapped to the second banner, and `destroy()` then releases it and leaves the map empty. For the second example, say A loads a banner, a rotation destroys A and creates B, and B loads a banner. Today A's banner is never destroyed, and A stays reachable until something else happens. With the new code, B's load sees that A reports `isDestroyed()`, releases A's banner, and the map ends with only B mapped to its banner.

The header comment and the class comment describe `destroy` as releasing "both ads" and the state as one banner. I rewrite those lines to describe per-activity tracking and the three release paths. The stale comments in `destroy` and `loadBanner` about the field keeping the banner go away with the code they describe. A test should pin down four things. A second `loadBanner` for the same activity returns a new view and leaves the earlier one detached and destroyed. A banner whose activity is destroyed is released on the next load from another activity. `destroyBanner` leaves other activities' banners and the interstitial alone. After `destroy()`, no banner remains tracked and every previously returned banner has been destroyed.

@@ -3,12 +3,17 @@
  * all static. The first load starts the SDK, and test mode is switched on for debuggable builds.
  * loadInterstitial creates an ad and marks it as loading until InterstitialAdHandler reports back
  * through the static setters. showInterstitial shows a loaded, valid ad and otherwise asks for a
- * load. destroy releases both ads and clears the loading flag.
+ * load. Banners are tracked per activity: a new banner for an activity releases its previous one,
+ * banners of finishing or destroyed activities are released on the next banner load,
+ * destroyBanner releases one activity's banner, and destroy releases every banner and the
+ * interstitial and clears the loading flag.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
@@ -16,12 +21,21 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * All ad state is static and shared through this single instance.
+ * All ad state is static and shared through this single instance. Banners are kept per activity
+ * so that each one can be released without touching the others.
  */
 public final class AudienceNetworkAdManager {
     public static final AudienceNetworkAdManager INSTANCE = new AudienceNetworkAdManager();
-    private static AdView bannerAd;
+    /**
+     * At most one banner per activity. An entry leaves the map when its banner is released, either
+     * explicitly or once its activity is finishing or destroyed.
+     */
+    private static final Map<Activity, AdView> bannerAds = new HashMap<>();
     private static InterstitialAd interstitialAd;
     /**
      * Blocks a second load while one is pending. The handler or destroy clears it.
@@ -45,9 +59,22 @@
         // A destroyed ad never reports back, so it must not block the next load.
         interstitialAd = null;
         interstitialLoading = false;
-        // The banner is destroyed but the field keeps it until the next loadBanner replaces it.
-        if (bannerAd != null) {
-            bannerAd.destroy();
+        // Every banner still held is released, not only the latest one, so no activity is kept alive.
+        for (AdView banner : bannerAds.values()) {
+            releaseBanner(banner);
+        }
+        bannerAds.clear();
+    }
+
+
+    /**
+     * Releases only the banner loaded for the given activity, leaving banners of other activities
+     * and the interstitial untouched. Does nothing when the activity has no banner.
+     */
+    public final void destroyBanner(Activity activity) {
+        AdView banner = bannerAds.remove(activity);
+        if (banner != null) {
+            releaseBanner(banner);
         }
     }
 
@@ -67,12 +94,19 @@
             this.initSdk(activity);
             sdkInitialized = true;
         }
-        // Each call replaces bannerAd, so destroy() only reaches the latest banner.
-        bannerAd = new AdView(activity, "", AdSize.BANNER_HEIGHT_50);
+        // Banners of activities that are gone are released before a new one is tracked.
+        releaseBannersOfFinishedActivities();
+        // A second banner for the same activity replaces the first, which is released here.
+        AdView previous = bannerAds.remove(activity);
+        if (previous != null) {
+            releaseBanner(previous);
+        }
+        AdView banner = new AdView(activity, "", AdSize.BANNER_HEIGHT_50);
+        bannerAds.put(activity, banner);
         BannerAdListener listener = new BannerAdListener(activity);
 
-        bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(listener).build());
-        return bannerAd;
+        banner.loadAd(banner.buildLoadAdConfig().withAdListener(listener).build());
+        return banner;
     }
 
 
@@ -117,6 +151,32 @@
 
 
     /**
+     * Removes the banner from the layout it was added to and destroys it.
+     */
+    private static final void releaseBanner(AdView banner) {
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        banner.destroy();
+    }
+
+
+    private static final void releaseBannersOfFinishedActivities() {
+        Iterator<Map.Entry<Activity, AdView>> entries = bannerAds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Activity, AdView> entry = entries.next();
+            Activity owner = entry.getKey();
+            // A configuration change destroys an activity without finishing it, so both are checked.
+            if (owner.isFinishing() || owner.isDestroyed()) {
+                releaseBanner(entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+
+    /**
      * Called from InterstitialAdHandler callbacks to reset the shared state.
      */
     public static final void setInterstitialAd(InterstitialAd interstitialAd) {
